The firmware splitter keeps its update packages in a sparse integer-keyed map, even though the keys are always 0, 1, 2… with no gaps. While building them, init borrows the transfer cursor as a running counter and has to rewind it at the end. The bounds check that decides whether another package exists is also written twice. This makes the package handling harder to read and easy to break. Please simplify the storage and cursor handling so the cursor only ever means "next package to send". The observable behaviour must stay the same: package count, size, order, addresses and the null at the end.

Today init cuts the image into chunks of UpdatePackage.DATA_LENGTH bytes. It skips the empty ones and puts each kept package into a SparseArray under the key mIndex++. It adds each package's size to mSize and finally sets mIndex back to 0. The field comment already says the keys run from 0 with no gaps. So the structure is a plain ordered sequence stored in a type built for sparse integer keys. Nothing in the class ever looks a package up by anything other than a position between 0 and the count.

The awkward part is that mIndex plays two roles. During init it is the insertion counter. After init it is the transfer cursor that getNextPackage and reset move, and hasNextPackage and getNextPackageIndex read. The trailing "mIndex = 0" exists only to undo the first role. Anyone editing init has to know that the cursor is deliberately corrupted and then repaired. The class header comment has to explain it too, calling it "the shared cursor".

The second duplication is smaller. hasNextPackage returns mIndex < mPackages.size(), and getNextPackage repeats the same comparison inline around a local that starts as null. If the end-of-data rule ever changes, it has to change in two places.

I want mPackages to become a java.util.List<UpdatePackage> backed by an ArrayList. Kept packages are appended in image order, so the list position is the package index, with no separate counter. init sets mIndex to 0 once, at the top, and never touches it again. getNextPackage asks hasNextPackage whether there is anything left, returns null if not, and otherwise returns mPackages.get(mIndex++).getData().

One alternative the code suggests is to keep the SparseArray and only introduce a local counter in init. That removes the double role of mIndex but keeps a map whose keys are by construction identical to positions, so the indirection stays. Another is a plain UpdatePackage array. That needs the count up front or a second pass, and a List gives append-in-order for free. ArrayList and List are in the standard library. java.util.Arrays is already imported, so the new imports sit naturally beside it, and the android.util.SparseArray import goes away.

I also keep the order of state changes in init as it is today. mIndex, mSize and mPackages are reset first, then the loop fills them. I considered building into locals and assigning at the end, but that changes what the object looks like if the loop throws halfway, for example if data is null. The task is to simplify, not to change failure behaviour, so the fields are still reset before the loop starts.

Now an example. Take a 24-byte image whose first 8 bytes are all 0xFF and whose other two chunks hold real data. Under the present lines, chunk 0 is skipped. Key 0 gets the package with address 8 and key 1 the one with address 16. mSize becomes 24, since each package counts 12 bytes per the field comment, and mIndex is rewound to 0. getPackageCount returns 2, and three calls to getNextPackage return the data of address 8, then address 16, then null. Under the new lines, the list holds the same two packages at positions 0 and 1, mSize is 24 and mIndex is 0 when init returns. The three calls give the same results. The example in the init comment about index 0 carrying address 8 still holds; it just speaks of list positions instead of keys.

A second example is an image whose length is not a multiple of 8, say 10 bytes of data. The loop bound and the copyOfRange call do not change. The second chunk is still zero-padded to a full chunk, never counts as empty, and is kept. Both versions produce two packages in that case, and the comment explaining this stays accurate.

SparseArray.get returns null for a missing key, while List.get throws for a position out of range. That difference cannot be reached here. getNextPackage only calls get after hasNextPackage confirmed mIndex < size. The keys in the old map were exactly 0 to size - 1, so every lookup the old code made was a hit, and every lookup the new code makes is in range.

Callers keep working without change. The activity calls reset, getPackageCount for the progress bar maximum, hasNextPackage, getNextPackageIndex and getNextPackage, and it calls init with the downloaded bytes. All of these keep their names, visibility and return values. getPackageCount still returns mPackages.size(), which is the same number of kept packages. getNextPackageIndex still returns mIndex, which after init is 0 and then counts delivered packages.

Calling any package method before init still fails the same way, because mPackages stays null until init runs. The Parcel constructor still restores only the version and change log, so its comment stays true. I am not adding a guard for that. It is existing behaviour, and the class header states that init must run first.

Three comments need updating so they do not become false. The class header says init "numbers them from 0" and "then rewinds the shared cursor". It will now say the chunks are kept in image order and that init rewinds the cursor, which only the transfer methods move. The field javadoc talks about keys and will describe list positions instead. The loop comment about index versus address will speak of positions. The getNextPackage javadoc about returning the 12-byte package or null stays as written, because the behaviour does not change.

A test should pin down the sequence. It should run init on a small image with an all-0xFF chunk at the start and one in the middle, then check several things: getPackageCount, getSize (12 per kept package), that getNextPackageIndex is 0 right after init, that getNextPackage returns packages in image order and then null, and that hasNextPackage flips to false exactly at the count. A second case should call reset after exhausting the packages and check that the sequence repeats from the start. Such a test probably becomes easier to run as a plain JVM unit test once the package storage no longer depends on an Android collection class, though that still has to be checked against how the project's tests are set up.

@@ -2,8 +2,8 @@
  * Splits a downloaded firmware image into numbered update packages, hands them out one at a time,
  * and carries the version and change log that Gson fills from the "version" and "changelog" keys.
  * init must run before any package method. It cuts the image into 8-byte chunks, keeps the chunks
- * that are not all 0xFF, numbers them from 0 and adds up their sizes. It then rewinds the shared
- * cursor mIndex, which hasNextPackage, getNextPackage and reset move. Versions of the form
+ * that are not all 0xFF in image order and adds up their sizes. It also rewinds the cursor mIndex,
+ * which only hasNextPackage, getNextPackage and reset move. Versions of the form
  * "major.minor" become two bytes for comparison.
  */
 package com.quarera.modules.devices.redmond.firmware;
@@ -11,11 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
-import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Firmware implements Parcelable, Comparable<Firmware> {
     @SerializedName("version")
@@ -24,10 +25,10 @@
     private String mChangeLog;
 
     /**
-     * Null until init runs. Keys run from 0 with no gaps, even when empty chunks between them were
-     * skipped.
+     * Null until init runs. Holds only the kept packages, in image order, so the position of a
+     * package in the list is its index, even when empty chunks between them were skipped.
      */
-    private SparseArray<UpdatePackage> mPackages;
+    private List<UpdatePackage> mPackages;
     private int mIndex;
     /**
      * Total bytes of all kept packages, address headers included, so 12 per package.
@@ -37,23 +38,23 @@
     Firmware() { }
 
     void init(byte[] data) {
+        // Rewinds so the first getNextPackage returns package 0. The loop below never moves the
+        // cursor.
         mIndex = 0;
         mSize = 0;
-        mPackages = new SparseArray<>();
+        mPackages = new ArrayList<>();
         // If the image length is not a multiple of 8, copyOfRange pads the last chunk with zeros,
         // so that chunk never counts as empty.
         for (int i = 0; i < data.length; i += UpdatePackage.DATA_LENGTH) {
-            // The byte offset i becomes the package address, so index and address can differ. For
-            // example, if chunk 0 is all 0xFF, index 0 carries address 8.
+            // The byte offset i becomes the package address, so list position and address can
+            // differ. For example, if chunk 0 is all 0xFF, position 0 carries address 8.
             UpdatePackage pkg = new UpdatePackage(i, Arrays.copyOfRange(data, i, i + UpdatePackage.DATA_LENGTH));
             // not add empty packages
             if (!pkg.isEmpty()) {
-                mPackages.put(mIndex++, pkg);
+                mPackages.add(pkg);
                 mSize += pkg.getSize();
             }
         }
-        // Rewinds so the first getNextPackage returns package 0.
-        mIndex = 0;
     }
 
     boolean hasNextPackage() {
@@ -65,12 +66,10 @@
      * packages are used.
      */
     byte[] getNextPackage() {
-        byte[] pkg = null;
-        if (mIndex < mPackages.size()) {
-            pkg = mPackages.get(mIndex).getData();
-            mIndex++;
+        if (!hasNextPackage()) {
+            return null;
         }
-        return pkg;
+        return mPackages.get(mIndex++).getData();
     }
 
     int getNextPackageIndex() {
